When the home ad screen misbehaves, the log gives us almost nothing to go on. A failed image load shows a toast and closes, and the error is thrown away. An ad that arrives without a photo looks the same whichever part of its data was missing. The second load, which puts the picture on screen, can fail without any trace. Please make the app's log show why an ad has no photo, how each image load ended, how long it took and where the image came from, and which tap the user made. What users see must stay the same.

The home ad screen has a short life with several ways to go wrong, and it is silent about all of them. It works out a photo URL, preloads the image, loads it again into zoomImg, and then waits for a tap. At each of those steps the code holds the facts that would explain a bad outcome, and at each step it lets them go. I want those facts in the log, without touching what the user sees.

The clearest loss is in the preload's onLoadFailed. It receives a GlideException and the model that was requested, uses neither, shows the toast and calls finish. A dropped connection, a missing file on the server and an undecodable image all end in the same toast. Glide probably writes a warning of its own, but under its own tag and with no hint that it was the home ad or which of the two loads it was.

The second loss is earlier. The photoUrl expression folds several conditions into one empty string: adData is null, adData.data is null, or the photo is null or empty. The empty string is then stored and loaded like any other value. By the time the load fails, nobody can tell whether the screen was opened without an ad at all or with an ad that lacks a picture. Those have different owners, one in the app and one in the ad data, so the distinction is worth a warning at the moment it is still known.

The third is the load into zoomImg, which has no listener at all. The comment after it says the views are shown together after a successful load, but the load it means is the preload. If the display load fails, the user gets the ad frame without its image, and there is no toast and no close. I attach a listener that only logs. Closing the screen in that case might be reasonable, but it is a change in behaviour and not what is asked for here.

That display listener also earns its place on success. The preload uses DiskCacheStrategy.DATA so that the second load can be served from disk. Nothing checks that this happens. Logging the DataSource answers it: a disk or memory source means the preload did its job, while REMOTE means the image was fetched twice.

For time I take one reading of SystemClock.elapsedRealtime just before the preload and let both loads report against it. The wall clock can jump when the device syncs its time, so it is a poor ruler. A separate start for the display load would give its own duration, but a shared start reads as a timeline, and the difference between the two lines gives the second duration anyway. The message says "after the preload began" so that the number is not misread.

Two loads with two outcomes each would mean four hand-built messages, so I put the wording in two small helpers, one for success and one for failure, with the stage passed in as text. The failure helper hands the exception to Log.w as the throwable, so Glide's own account of the causes goes out with it. The exception is marked Nullable, and Log.w accepts a null throwable, so no extra branch is needed. A third helper names the missing part of the ad, walking down in the same order as the photoUrl condition.

Take an ad whose data is null. Today photoUrl becomes the empty string, it is stored, the preload starts, and this code writes nothing. Afterwards the log has "ad has no photo: parsed ad has no data" before the preload starts, and if that preload then fails there is a second warning with the model and the exception. With no text passed to the screen at all, the first warning ends in "advertisement extra is missing" instead. The stored value and the load are the same in both cases.

Take a healthy ad with a 1080 by 1920 picture fetched over the network in 420 ms. Today that leaves no line from this screen. Afterwards there is "ad photo preload starts", then "ad photo preload succeeded 420 ms after the preload began: 1080x1920 from REMOTE", and later a matching line for the display load with its own size and source. That size may be smaller, since centerInside fits the picture to the view.

I keep the taps in the same trail. Tapping the image, the surrounding layout and the cancel button each write one debug line before doing what they do now, so a screen that vanished can be told apart from one that was dismissed. An image tap on an ad with an empty link is a warning, because the user probably sees nothing happen. I do not print the link itself, as it may carry parameters about the user, and for unusable ad text I print only its length. The image address is printed on failure, since it is the first thing anyone will want to try. Leaving by the back key is not covered.

Levels follow from that: warnings for things that should not happen, debug for the normal course. Both listener methods on the display load return false, so Glide goes on to set the image on the view as it does without a listener. The log call in the preload's failure path comes before the toast, and the toast and finish still run in the same order. Two home fragments open this screen through an Intent naming HomeADActivity, and nothing they pass or receive is different.

A test should pin the outcomes that were silent. With a log shadow, a missing extra, an ad without data and an ad with an empty photo should each give their own warning. A failing preload should log once with its exception and still close the screen, and a failing display load should log while the screen stays open. A tap on each of the three targets should leave its line and still trigger its existing action. I would not assert the elapsed times, only that the stage and the source appear.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,8 @@
 import app.binding.HomeAdBinding;
 
 public class HomeADActivity extends BaseActivity2 {
+    private static final String TAG = "HomeADActivity";
+
     private HomeAdBinding binding;
     private int adWidth;
     private AdHome adData;
@@ -60,6 +64,14 @@
         // empty, so the stored preference and the load URL are never null.
         final String photoUrl = adData!=null&&adData.data!=null&&!ViewHelper.nullToEmpty(adData.data.photo).isEmpty()? adData.data.photo :"";
         SharedPrefUtils.putValue(this, AppConstants.keyAdUrl,photoUrl);
+        // An empty URL has several causes that look the same from here on, so the cause is logged
+        // while the parsed ad is still at hand.
+        if (photoUrl.isEmpty()) {
+            Log.w(TAG, "ad has no photo: " + describeMissingPhoto(json));
+        }
+        Log.d(TAG, "ad photo preload starts");
+        // Both loads report their time against this one start.
+        final long loadStart = SystemClock.elapsedRealtime();
         // preload() only fetches into Glide's cache; DiskCacheStrategy.DATA keeps the source bytes
         // on disk, so the second load in onResourceReady can be served from that cache.
         GlideHelper.withContext(this)
@@ -70,6 +82,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // With no image there is nothing to show, so the screen is closed; the ad
                         // views stay hidden because only onResourceReady makes them visible.
+                        logLoadFailure("ad photo preload", loadStart, model, e);
                         showToast("图片加载失败");
                         finish();
                         return false;
@@ -80,11 +93,28 @@
                         float scaling = adWidth / Float.valueOf(resource.getIntrinsicWidth());
                         Matrix matrix = new Matrix();
                         matrix.postScale(scaling, scaling);
+                        logLoadSuccess("ad photo preload", loadStart, resource, dataSource);
                         // Loads the now-cached image into zoomImg, scaled with centerInside so it
                         // fits within the view's bounds.
                         GlideHelper.withContext(HomeADActivity.this)
                                 .load(ImageUtils.getFullUrl(photoUrl))
                                 .centerInside()
+                                .addListener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // The ad views are shown whatever this load does, so a
+                                        // failure here leaves the ad on screen without its image.
+                                        logLoadFailure("ad photo display", loadStart, model, e);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        // A REMOTE source here means the preloaded copy was not used.
+                                        logLoadSuccess("ad photo display", loadStart, resource, dataSource);
+                                        return false;
+                                    }
+                                })
                                 .into(binding.zoomImg);
                         // The image, content layout, cancel button and line are shown together,
                         // only after a successful load.
@@ -100,12 +130,22 @@
             // adData.data is read at tap time; jumpByScheme routes to a destination according to
             // the link's scheme.
             final String link = adData.data.link;
+            // The link itself is not logged, as it may carry parameters about the user.
+            if (ViewHelper.nullToEmpty(link).isEmpty()) {
+                Log.w(TAG, "ad image tapped, but the ad has no link");
+            } else {
+                Log.d(TAG, "ad image tapped, following its link");
+            }
             ViewHelper.getInstance().jumpByScheme(HomeADActivity.this, link);
         });
         binding.contentLayout.setOnClickListener(view -> {
+            Log.d(TAG, "ad closed by a tap on the surrounding layout");
             finish();
         });
-        binding.cancelBtn.setOnClickListener(view -> runCloseAnimation());
+        binding.cancelBtn.setOnClickListener(view -> {
+            Log.d(TAG, "ad closed by the cancel button");
+            runCloseAnimation();
+        });
     }
 
     /**
@@ -154,4 +194,35 @@
         });
         binding.zoomImg.startAnimation(set);
     }
+
+    /**
+     * Names the first missing part of the ad, in the order in which onCreate looks for the photo.
+     * Only the length of the JSON text is given, never its content.
+     */
+    private String describeMissingPhoto(@Nullable String json)
+    {
+        if (json == null) {
+            return "advertisement extra is missing";
+        }
+        if (adData == null) {
+            return "advertisement extra of length " + json.length() + " holds no ad";
+        }
+        if (adData.data == null) {
+            return "parsed ad has no data";
+        }
+        return "ad data has no photo";
+    }
+
+    private void logLoadSuccess(String stage, long loadStart, Drawable resource, DataSource dataSource)
+    {
+        Log.d(TAG, stage + " succeeded " + (SystemClock.elapsedRealtime() - loadStart)
+                + " ms after the preload began: " + resource.getIntrinsicWidth() + "x"
+                + resource.getIntrinsicHeight() + " from " + dataSource);
+    }
+
+    private void logLoadFailure(String stage, long loadStart, Object model, @Nullable GlideException e)
+    {
+        Log.w(TAG, stage + " failed " + (SystemClock.elapsedRealtime() - loadStart)
+                + " ms after the preload began, model " + model, e);
+    }
 }
